Shifting a date by days and shifting it by minutes each carry their own copy of the same calendar steps, differing only in the unit. Keep that logic in one place so the two cannot drift apart, with every result unchanged for existing callers.

getNextDay and getNextTime do the same work. Each gets a Calendar, sets it to the given date, adds an amount and returns the resulting Date. The only real difference is the field passed to add: Calendar.DAY_OF_MONTH in one, Calendar.MINUTE in the other. Any later adjustment to how a date is shifted would have to be made twice, and the comment in getNextTime already leans on the day version by saying "Same rollover as days".

I put the shared steps in a private helper, shift, which takes the date, the Calendar field and the amount, and I let both public methods delegate to it. An alternative is to express days as minutes and have getNextDay call getNextTime with days multiplied by 1440. I reject that because adding to DAY_OF_MONTH keeps the local time of day, while adding minutes moves by elapsed time, so the two differ in a time zone with daylight saving changes. Passing the field through keeps each method's present meaning. The helper stays private because callers only need the two named operations, and a raw Calendar field is easy to get wrong.

For getNextDay with 31 January 10:00 and 1, the present lines give 1 February 10:00; the new lines make the same add call through shift and give the same value. For getNextTime with 00:05 and -15, both give 23:50 on the previous day. The payment-hours check in PayDateUtil uses both methods, with 1 day and -15 minutes, so signatures and results must hold.

A null date still fails with a NullPointerException from setTime, now one call deeper, and the Date passed in is still not modified. A test should pin the month-end step, the 23:50 plus 30 minutes case that lands on 00:20 the next day, and a negative amount for each method, so that a swapped field would show up at once.

@@ -62,22 +62,26 @@
      * 加减天数
      */
     public static Date getNextDay(Date date, int days) {
+        // Calendar carries over month and year ends, and a negative count moves backwards.
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 加减分钟
+     */
+    public static Date getNextTime(Date date, int minutes) {
+        // Same rollover as days: adding 30 minutes to 23:50 gives 00:20 on the next day, and
+        // negative values subtract.
+        return shift(date, Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * 按 Calendar 字段加减
+     */
+    private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar carries over month and year ends, and a negative count moves backwards.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
-    }
-
-    /**
-     * 加减分钟
-     */
-    public static Date getNextTime(Date date, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Same rollover as days: adding 30 minutes to 23:50 gives 00:20 on the next day, and
-        // negative values subtract.
-        calendar.add(Calendar.MINUTE, minutes);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
